A serving session cannot be ended cleanly today. Calling startServing a second time replaces the controller without stopping the old one. Switching the intent to a different order leaves the previous order's controller running. clearOrderState and onDestroy never stop the controller. When the daemon reports it is no longer alive, only the order cache and the daemon flag are reset. Every live serving controller and the location report keep working on an order that no longer exists.

Each OrderServing should run at most one session, for the order that is current. That session should end whenever its order stops being current, including when the daemon goes away. Stopping more than once must not stop the same controller twice.

Today an OrderServing instance holds a single servingController reference. startServing overwrites that reference on every successful call, and nothing stops the controller it replaces. The only place that calls stop is stopServing. After a replacement the old controller is unreachable from this class, so stopServing can never reach it. Any second startServing therefore leaves a controller running with nobody able to stop it.

The same problem appears when the order changes. dispatchOrderFromIntent reloads and sets a new current order when the intent names a different id. It then points LocationReportService at the new order, but it never looks at the controller this instance may already be running. That controller was built in startServing for the previous order and keeps serving it. If the caller then runs startServing again, the second problem joins the first: the old controller is replaced without being stopped.

clearOrderState resets the current-order pointer and stops reporting. Its own comment says the serving controller is left as it is, so after a clear the instance still runs a controller for an order the cache no longer treats as current. getStateController keeps handing out that controller's state. onDestroy is empty, so destroying the owner does not end the session either.

The daemon status listener is the widest gap. On a false status it empties the whole OrderCache and stores the daemon flag as false, and that is all it does. The listener is static, so it cannot see any instance's controller. It also leaves LocationReportService with whatever setReportOrder and MODE_SERVING dispatchOrderFromIntent configured earlier. Reporting and serving carry on for an order that has just been erased from the cache.

I want one notion of a session per instance and a single place that ends it. The session is the controller plus the id of the order it was created for. I keep the id in a new servedOrderId field. A private endSession stops the controller and then drops it, clears servedOrderId and resets a servingStopped flag. It skips stop when the controller has already been stopped. Everything that has to end a session then calls that one method, so none of them can get the teardown order wrong on its own.

stopServing keeps its present contract. It stops the controller but keeps the reference, so getStateController still answers afterwards. That is why I need the servingStopped flag instead of simply nulling the reference. Without it, stopServing followed by startServing would call stop on the same controller a second time when startServing ends the old session. With the flag, a second stopServing also no longer calls stop again. Callers could notice that, and I name it in the task.

startServing now reads the current order once and returns early as before when it is null. Otherwise it ends any previous session, builds the new ServingControllerImpl and records the order's mOrderId as servedOrderId before handing the intent to the controller. dispatchOrderFromIntent, in its branch where an order exists, calls a small synchronized helper before configuring reporting. The helper ends the session only if a controller exists and Objects.equals between servedOrderId and the current order's id is false. I use Objects.equals so that an order whose mOrderId is null compares sensibly.

Take one example under the present lines. A controller is serving "A" and an intent carrying "B" arrives. B is loaded and made current, reporting moves to B, and A's controller keeps running. getStateController still returns A's state. After the change, the same intent stops A's controller and drops it before reporting switches, and getStateController returns null until startServing builds B's controller. An intent carrying "" keeps A current, the ids match, and the session is untouched in both versions. If loading B yields null, the method still throws before reaching the else branch, so A's controller is not stopped. The exception remains the caller's signal, as it is today.

clearOrderState ends the session before it resets the pointer and stops reporting, and its comment has to say so now. onDestroy ends the session as well. onStop stays empty. The owner may stop and restart without wanting to lose the controller, and stopServing already covers an explicit stop.

For the daemon listener I need a way from static code to the live instances. I add a static set built from Collections.newSetFromMap over a WeakHashMap and wrap it in Collections.synchronizedSet. An explicit no-argument constructor adds each new instance, which keeps new OrderServing() compiling for every caller. onDestroy removes the instance again. I hold the entries weakly so that an instance whose owner never calls onDestroy can still be collected instead of pinning its activity's controller. OrderServing does not override equals or hashCode, so the map compares instances by identity, which is what I want.

On a false status the listener first does what it does today. Then a static endAllSessions copies the set while holding its lock, ends each instance's session under that instance's monitor, and finally calls stopReport and setReportOrder(null). These are the same two calls clearOrderState makes. I stop reporting unconditionally: once the cache is empty there is no order left to report for, and leaving MODE_SERVING pointed at the stale order is exactly the gap. Copying the set before iterating keeps the set's lock from being held while a controller stops, since stop probably calls back into activity code.

Because the listener can run on whatever thread StatusService calls back on, the methods that touch the session fields become synchronized: startServing, stopServing, getStateController and the switch helper. clearOrderState and onDestroy take the monitor only around endSession. A stop triggered by the listener may still arrive off the main thread, and whether ServingControllerImpl tolerates that still has to be checked. The static initializer order is fine, because the set is declared before the static block that registers the listener, and the lambda reads it only when it fires.

The comments that the new behaviour makes false change with it: the class header, the dispatch javadoc, stopServing, clearOrderState, getStateController, the listener's javadoc, and the remark on clearOrderCache that compares it with the listener. I leave startOrderFlow and the other pass-through helpers alone because they take no part in a serving session. Tests should pin down several cases. A second startServing stops the first controller exactly once. stopServing followed by startServing stops it only once. An intent naming another order drops the controller and makes getStateController return null, while an empty id keeps it. clearOrderState and onDestroy stop the controller. A false status stops the controller of every live instance and calls stopReport and setReportOrder(null). A true status still changes nothing.

@@ -4,10 +4,13 @@
  * intent's "params_oid" extra, and puts location reporting into serving mode. startServing then
  * builds a ServingController for the activity, and stopServing and getStateController use that
  * controller afterwards. startServing returns early when no current order is cached, so
- * dispatchOrderFromIntent has to run first. The static methods pass calls through to the cache,
- * the preferences, the detail fetcher and the flow and dialog helpers. A status listener is
- * registered when the class loads; a not-alive status clears the cache and switches the stored
- * daemon flag off.
+ * dispatchOrderFromIntent has to run first. Each instance runs at most one serving session: its
+ * controller is stopped before it is replaced, when the current order switches to another one,
+ * when the order state is cleared and when the instance is destroyed. The static methods pass
+ * calls through to the cache, the preferences, the detail fetcher and the flow and dialog helpers.
+ * A status listener is registered when the class loads; a not-alive status clears the cache,
+ * switches the stored daemon flag off, ends the session of every live instance and stops location
+ * reporting.
  */
 package com.peltelin.driver.order_serving;
 
@@ -36,9 +39,37 @@
 import com.peltelin.driver.order_serving.serving.util.TripEndFlow;
 import com.peltelin.driver.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OrderServing {
 
     private ServingController servingController;
+
+    /**
+     * Id of the order the current controller was created for, or null when no controller exists.
+     */
+    private String servedOrderId;
+
+    /**
+     * True once stopServing has stopped the current controller, so that it is never stopped twice.
+     */
+    private boolean servingStopped;
+
+    /**
+     * Every OrderServing that has not been destroyed yet. Entries are held weakly so that an
+     * instance whose owner never calls onDestroy can still be collected.
+     */
+    private static final Set<OrderServing> liveInstances =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<OrderServing, Boolean>()));
+
+    public OrderServing() {
+        liveInstances.add(this);
+    }
 
     /**
      * Throws OrderNULLException instead of returning null when no order is current, unlike
@@ -55,7 +86,9 @@
     /**
      * A null intent or a missing extra leaves orderId null, so an order that is already cached
      * stays current. For example, with "A" cached, an intent carrying "B" loads B and makes it
-     * current, while an intent carrying "" keeps A.
+     * current, while an intent carrying "" keeps A. When the order that ends up current differs
+     * from the one a running controller serves, that controller is stopped and dropped, so the next
+     * startServing begins a fresh session for the new order.
      */
     public void dispatchOrderFromIntent(Intent intent) throws Exception {
         String orderId = null;
@@ -74,6 +107,9 @@
         if (currentOrder == null) {
             throw new Exception("orde can not be null");
         } else {
+            // A controller still serving another order belongs to the previous session; it is
+            // stopped before reporting moves to the new order.
+            endSessionIfServingOtherOrder(currentOrder.mOrderId);
             // Reporting is configured only once an order exists, after converting it to the
             // broad-order model that the report service takes.
             LocationReportService.getInstance().setReportOrder(BroadOrderModels.OrderConverter.convert(currentOrder));
@@ -82,34 +118,44 @@
     }
 
     /**
-     * Returns without creating a controller when no order is cached. Each successful call replaces
-     * the stored controller reference with a new one for this activity.
-     */
-    public void startServing(Intent intent, FragmentActivity fragmentActivity) {
-        if (OrderCache.getInstance().getCurrentOrder() == null) {
+     * Returns without creating a controller when no order is cached. Each successful call first
+     * stops the previous controller, if it is still running, and then replaces it with a new one
+     * for this activity and the current order.
+     */
+    public synchronized void startServing(Intent intent, FragmentActivity fragmentActivity) {
+        NOrderInfo currentOrder = OrderCache.getInstance().getCurrentOrder();
+        if (currentOrder == null) {
             return;
         }
 
         Logger.getInstance().info("OrderServingActivity onAttachedToWindow");
 
+        endSession();
+
         servingController = new ServingControllerImpl(fragmentActivity);
+        servedOrderId = currentOrder.mOrderId;
         servingController.handleIntent(intent);
     }
 
     /**
-     * Does nothing when startServing never created a controller.
-     */
-    public void stopServing() {
-        if (servingController != null) {
+     * Does nothing when startServing never created a controller or the controller has already been
+     * stopped. The controller stays in place, so getStateController still returns its state.
+     */
+    public synchronized void stopServing() {
+        if (servingController != null && !servingStopped) {
             servingController.stop();
-        }
-    }
-
-    /**
-     * Only the current-order pointer is reset; other cached orders and the serving controller are
-     * left as they are.
+            servingStopped = true;
+        }
+    }
+
+    /**
+     * Only the current-order pointer is reset; other cached orders are left as they are. The
+     * serving controller served the order being cleared, so it is stopped and dropped first.
      */
     public void clearOrderState() {
+        synchronized (this) {
+            endSession();
+        }
         OrderCache.getInstance().setCurrentOrder(null);
         LocationReportService.getInstance().stopReport();
         LocationReportService.getInstance().setReportOrder(null);
@@ -122,26 +168,67 @@
     }
 
     public void onDestroy() {
-    }
-
-    /**
-     * Returns null until startServing has created a controller.
-     */
-    public OrderStateController getStateController() {
+        synchronized (this) {
+            endSession();
+        }
+        liveInstances.remove(this);
+    }
+
+    /**
+     * Returns null until startServing has created a controller, and again once the session has
+     * ended through an order switch, clearOrderState, onDestroy or a not-alive daemon status.
+     */
+    public synchronized OrderStateController getStateController() {
         return servingController != null ? servingController.getStateController() : null;
     }
 
-    /**
-     * Reacts only to a false status. It empties the whole order cache and stores the daemon flag
-     * as false, and a true status changes nothing.
+    private synchronized void endSessionIfServingOtherOrder(String orderId) {
+        if (servingController != null && !Objects.equals(servedOrderId, orderId)) {
+            endSession();
+        }
+    }
+
+    /**
+     * Stops the controller unless stopServing already did, then forgets it together with the order
+     * it served. Callers hold this instance's monitor.
+     */
+    private void endSession() {
+        if (servingController != null && !servingStopped) {
+            servingController.stop();
+        }
+        servingController = null;
+        servedOrderId = null;
+        servingStopped = false;
+    }
+
+    /**
+     * Reacts only to a false status. It empties the whole order cache, stores the daemon flag as
+     * false, ends the session of every live instance and stops location reporting; a true status
+     * changes nothing.
      */
     private static final StatusService.StatusListener daemonServiceListener =
             isAlive -> {
                 if (!isAlive) {
                     OrderCache.getInstance().clear();
                     setDaemonServiceEnabled(false);
+                    endAllSessions();
                 }
             };
+
+    private static void endAllSessions() {
+        List<OrderServing> instances;
+        synchronized (liveInstances) {
+            instances = new ArrayList<>(liveInstances);
+        }
+        for (OrderServing instance : instances) {
+            synchronized (instance) {
+                instance.endSession();
+            }
+        }
+        // The cache no longer holds any order, so nothing is left to report for.
+        LocationReportService.getInstance().stopReport();
+        LocationReportService.getInstance().setReportOrder(null);
+    }
 
     static {
         // Runs once when the class is initialised, so the listener is in place as soon as any
@@ -213,8 +300,8 @@
     }
 
     public static void clearOrderCache() {
-        // Empties the cache just as the not-alive status listener does, but leaves the daemon flag
-        // untouched.
+        // Empties the cache just as the not-alive status listener does, but leaves the daemon flag,
+        // the serving sessions and location reporting untouched.
         OrderCache.getInstance().clear();
     }
 
